Land search currently passes reversed ranges through unchanged. If a user enters a minimum price or size larger than the maximum, the request carries an impossible range and will probably come back empty. When both bounds are set but reversed, the search should treat them as the intended range.

remoteLandSearch turns minPrice and maxPrice into minPriceString and maxPriceString independently. Any positive value is sent as its number and anything else as an empty part. minSize and maxSize get the same treatment. Nothing checks the two bounds against each other. A filter UI that lets someone type 5000000 as the minimum and 1000000 as the maximum therefore sends "5000000" and "1000000". The server is probably applying a between-style filter, so that request yields no lands, and the user sees an empty list with no hint about the cause. The same happens with sizes: minSize 2.5 and maxSize 0.5 send "2.5" and "0.5".

I want to normalise the range right here, before the strings are built. This method is the single point where land filters become request parts, so every caller benefits without changing its arguments. The alternative is to reject the call or report an error through the OnActivityResultListener. That would need a new error path and a new request-code convention, which is heavier than the intent warrants. A reversed pair is almost always a typo, and swapping is what the user meant.

The swap applies only when both bounds are positive and min is strictly greater than max. If either bound is non-positive, the existing rule still sends it as an empty part, so a single-sided range like minPrice 0 with maxPrice 5000000 still sends "" and "5000000". Equal bounds are left alone. For sizes I use double locals, because minSize and maxSize are doubles. The existing Log.d lines print the final strings, so they will show the swapped values without any change. The comment about price handling needs an extra sentence so it stays accurate.

With the change, prices 5000000 and 1000000 send "1000000" and "5000000", and sizes 2.5 and 0.5 send "0.5" and "2.5". Tests should cover a reversed pair, an in-order pair, equal bounds, and a pair where one side is zero, and check that only the reversed case is swapped.

@@ -96,17 +96,26 @@
         // A non-positive type id falls back to 2, so passing 0 sends "2".
         final String propertyTypeIdString = String.valueOf((propertyTypeId > 0) ? propertyTypeId : 2);
         // Non-positive prices are sent as empty parts rather than as numbers. For example,
-        // minPrice 0 with maxPrice 5000000 sends "" and "5000000".
-        final String minPriceString = (minPrice > 0) ? String.valueOf(minPrice) : "";
-        final String maxPriceString = (maxPrice > 0) ? String.valueOf(maxPrice) : "";
+        // minPrice 0 with maxPrice 5000000 sends "" and "5000000". When both bounds are positive
+        // but reversed, they are swapped so the range still matches, e.g. 5000000 and 1000000
+        // send "1000000" and "5000000".
+        final boolean swapPrices = minPrice > 0 && maxPrice > 0 && minPrice > maxPrice;
+        final long lowPrice = swapPrices ? maxPrice : minPrice;
+        final long highPrice = swapPrices ? minPrice : maxPrice;
+        final String minPriceString = (lowPrice > 0) ? String.valueOf(lowPrice) : "";
+        final String maxPriceString = (highPrice > 0) ? String.valueOf(highPrice) : "";
         // A positive type other than LandType.NOT_SET is sent as its id. Anything else is sent
         // empty.
         final String landTypeIdString = (landType > 0) ? ((landType == LandType.NOT_SET) ? "" : String.valueOf(landType)) : "";
         final String locationIdString = (locationId > 0) ? String.valueOf(locationId) : "";
         // Level 4 is sent empty, just like a non-positive level.
         final String locationLevelString = (locationLevelId != 4 && locationLevelId > 0) ? String.valueOf(locationLevelId) : "";
-        final String minSizeString = (minSize > 0) ? String.valueOf(minSize) : "";
-        final String maxSizeString = (maxSize > 0) ? String.valueOf(maxSize) : "";
+        // Reversed positive size bounds are swapped the same way as prices.
+        final boolean swapSizes = minSize > 0 && maxSize > 0 && minSize > maxSize;
+        final double lowSize = swapSizes ? maxSize : minSize;
+        final double highSize = swapSizes ? minSize : maxSize;
+        final String minSizeString = (lowSize > 0) ? String.valueOf(lowSize) : "";
+        final String maxSizeString = (highSize > 0) ? String.valueOf(highSize) : "";
         final String ownerIdString = (ownerId > 0) ? String.valueOf(ownerId) : "";
         // Unlike the other filters, 0 is kept here because it is a valid start offset. Only
         // negative values become empty.
